Insert, update and delete requests for despesas liquidadas não empenhadas do set-up work that is thrown away when the request fails. Inserts and updates prepare the success reply before the operation has succeeded, and deletes set up the business object before the submitted bean is known to be usable. Failed requests should not pay for objects they never use. Successful requests must return the same results and codes.

In the insert and update branches, process creates the RetornoOKDespesaLiquidadaNaoEmpenhada with its code first, and only then asks the BO to do the work inside the argument of setDespesaLiquidadaNaoEmpenhada. If incluirDespesaLiquidadaNaoEmpenhada or alterarDespesaLiquidadaNaoEmpenhada throws, that reply is garbage. Even when the call succeeds, the empty reply stays alive for the whole BO call, which is probably where the database time goes. The delete branch has the mirror problem: Java evaluates the receiver before the arguments, so getNewInstanceBO runs before the bean is fetched and cast.

Two inputs show the difference. Take an insert whose bean the BO refuses with an exception: today a reply with code 5710 is allocated, the BO throws, and the reply is dropped; with the new order the BO throws and no reply ever exists. Take a delete carrying a String under "despesaLiquidadaNaoEmpenhada": today a BO is created and then the cast raises ClassCastException; with the new order the cast raises the same exception before any BO is created. A valid update still returns code 5711 with the bean that the BO hands back, and a valid delete still returns 5712.

I order each branch by dependency: read the bean, run the operation, build the reply. That needs only a local for the returned bean and one for the bean to delete. I considered replacing the equals chain with a string switch, but I doubt it helps: the INCLUIR and ALTERAR names already differ at the fifth character, so a failed comparison is cheap, whereas a switch has to hash the name. Keeping one BO across requests would save more allocations, but it risks carrying session state from one caller to another, so I leave one BO per call. The gain here is modest, a few allocations and shorter object lifetimes, and I do not expect it to change the cost of the database work.

The order does matter in two corners. If creating the BO and casting the bean would both fail on the same delete, the caller now gets the cast failure instead of the BO one. And if the reply constructor could throw, an insert or update would now fail after the BO has finished rather than before it starts. The constructor takes just a code and probably only stores it, but that is worth checking. An absent bean behaves as before: casting null succeeds, so null still reaches the BO.

A test should pin the codes 5710, 5711 and 5712, and check that the insert and update replies carry the bean returned by the BO, not merely the one submitted. It should also send a delete with an object of the wrong type and expect ClassCastException. The true argument to excluirDespesaLiquidadaNaoEmpenhada has to stay, because the BO manages its own transaction in that call.

@@ -57,9 +57,13 @@
       // fails.
       final DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada)entrada.getParameterObject("despesaLiquidadaNaoEmpenhada");
 
+      // The reply is created only after the BO call succeeds, so a failed insert never allocates
+      // it.
+      final DespesaLiquidadaNaoEmpenhada despesaIncluida = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada);
+
       final RetornoOKDespesaLiquidadaNaoEmpenhada retorno = new RetornoOKDespesaLiquidadaNaoEmpenhada(5710L);
 
-      retorno.setDespesaLiquidadaNaoEmpenhada(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada));
+      retorno.setDespesaLiquidadaNaoEmpenhada(despesaIncluida);
 
       return retorno;
     }
@@ -67,16 +71,24 @@
     {
       final DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada)entrada.getParameterObject("despesaLiquidadaNaoEmpenhada");
 
+      // As in the insert, the reply is created only after the BO call succeeds.
+      final DespesaLiquidadaNaoEmpenhada despesaAlterada = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada);
+
       final RetornoOKDespesaLiquidadaNaoEmpenhada retorno = new RetornoOKDespesaLiquidadaNaoEmpenhada(5711L);
 
-      retorno.setDespesaLiquidadaNaoEmpenhada(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada));
+      retorno.setDespesaLiquidadaNaoEmpenhada(despesaAlterada);
+
       return retorno;
     }
     else if (function.equals("SUB_EXCLUIR_DESPESA_LIQUIDADA_NAO_EMPENHADA"))
     {
+      // The bean is read before the BO is created, so a request with an object of the wrong type
+      // fails without building a BO.
+      final DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada)entrada.getParameterObject("despesaLiquidadaNaoEmpenhada");
+
       // Passing true makes the BO commit, roll back and close the session itself, since no outer
       // transaction exists here.
-      this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirDespesaLiquidadaNaoEmpenhada((DespesaLiquidadaNaoEmpenhada)entrada.getParameterObject("despesaLiquidadaNaoEmpenhada"), true);
+      this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada, true);
 
       return new RetornoOKDespesaLiquidadaNaoEmpenhada(5712L);
     }
